On the referral source step of registration, a choice outlives the registration attempt it was made for. If someone picks an option, then uses the existing-account button to go to login, and registration is later started again on the same screen, the old option is still highlighted, and pressing continue sends it. A person who never touched the options then reports a source that somebody else picked, or that they themselves abandoned. Leaving for login should put the step back to its starting choice, friends, both in how it looks and in what continue sends. Tapping options should work as it does today.

The selection on this screen lives in two places: the `selectedButton` property, which starts as `ReferralMethodType.FRIENDS`, and the look of the four buttons. The option click handler updates both together. The continue button then passes `selectedButton` to the referral controller through `selectedReferralMethod`. The existing-account handler touches neither of them. Its comment describes login as three steps, namely showing Authorization, switching the background video mode and showing the news panel, and the referral choice is not among them.

That only matters if the same instance comes back, and it probably does. Screens are obtained through `InterfaceManager.getOrCreateInterface`, whose name says it returns an existing object when there is one. So a choice made before going to login is most likely still in the property, and still drawn in red, when registration is opened again. The doc comment on `selectedButton` says that continuing without a tap sends FRIENDS, and on a second visit that is no longer true.

Take a user who taps "В поисковике". The handler stores SEARCH, gives that button the red border and white text, and gives the others the plain border and `#979797` text. The user then presses the existing-account button, and later registration is opened again and continue is pressed straight away. With the present lines, `selectedReferralMethod` receives SEARCH. With the new lines, the existing-account handler has already put FRIENDS back, so it receives FRIENDS, and the friends button is the red one.

Assigning FRIENDS to the property in that handler would not be enough. The screen would still show the search button in red while continue sent FRIENDS, which is worse than the current behaviour because the user would be misled. The reset has to redraw the buttons too, and the drawing code currently sits inside the click lambda, tied to the `button` and `label` that were tapped. I therefore move it into a private function, `selectReferralMethod`, which takes a `ReferralMethodType`, stores it and styles every entry of `buttons`. The tap and the reset both call it, so the stored value and the look cannot drift apart.

The function decides whether a button is selected by comparing `referralMethodsByLabel[label]` with the requested method, whereas the handler filters on the label. The two agree as long as each label maps to its own type, and the selection makes no sense otherwise. For a tap on "В поисковике" the result is the same as now: SEARCH is stored, that button gets `authorization_border_red` and `#FFFFFF`, and the rest get `authorization_border` and `#979797`. I keep the check that the label equals the text of the button's first child, as well as the FRIENDS fallback, so a tap that is ignored today is still ignored.

The other obvious place for a reset is `setVisible`, either on showing or on hiding. I decide against it, because `RegistrationReferral` also fetches this screen, probably to let the user step back from the next page. Someone who picked forums, continued and then came back should still see forums selected. Only the existing-account button means that the registration attempt is being dropped, so the reset belongs in its handler. It goes first there, so the choice is cleared before any other screen is fetched. If the user never tapped anything, the call simply applies the friends look again.

Two comments need to follow. The one above the existing-account handler counts three steps and has to count four, and the doc on `selectedButton` should say that this button restores the value. Whether the next page has its own way to login that bypasses this handler still has to be checked; if it does, that route keeps the old choice.

A test should tap the search option, press the existing-account button, show the screen again and press continue, then expect FRIENDS to be passed on and only the friends button to be red. A second one should hide and show the screen through `setVisible` after a tap and expect the tapped option to survive. A third should tap each option in turn and check that exactly one button looks selected and that its type is the one sent.

@@ -73,7 +73,8 @@
 
     /**
      * FRIENDS matches the initial styling in init, where the friends button is drawn as selected.
-     * Pressing continue without a tap therefore sends FRIENDS.
+     * Pressing continue without a tap therefore sends FRIENDS. The existing-account button puts
+     * this value back, so an abandoned choice does not carry over to the next registration.
      */
     private var selectedButton = ReferralMethodType.FRIENDS
 
@@ -125,22 +126,9 @@
                 if (label == (button.getChildAt(0) as TextView).text) {
                     // Both maps have the same four keys, so the FRIENDS fallback is not reached
                     // for these labels.
-                    selectedButton = referralMethodsByLabel[label] ?: ReferralMethodType.FRIENDS
-                    button.setBackgroundResource(R.drawable.authorization_border_red)
-                    (button.getChildAt(0) as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-                    // Example: tapping "В поисковике" stores SEARCH and turns that button red. The
-                    // other three get the plain border and #979797 text, so exactly one button
-                    // looks selected.
-                    buttons.filter {
-                        it.key != label
-                    }.forEach { (_, unselectedButton) ->
-                        unselectedButton.setBackgroundResource(R.drawable.authorization_border)
-                        (unselectedButton.getChildAt(0) as TextView).setTextColor(
-                            Color.parseColor(
-                                "#979797"
-                            )
-                        )
-                    }
+                    selectReferralMethod(
+                        referralMethodsByLabel[label] ?: ReferralMethodType.FRIENDS
+                    )
                 }
             }
         }
@@ -157,9 +145,11 @@
             controller.setVisible(true)
             controller.selectedReferralMethod(selectedButton)
         }
-        // Returning to login takes three steps: show Authorization, switch the shared background
-        // to the authorization video mode, and show the news panel.
+        // Returning to login takes four steps: put the selection back to FRIENDS, show
+        // Authorization, switch the shared background to the authorization video mode, and show
+        // the news panel.
         registrationReferralMethodBinding.registrationReferralMethodExistButton.setOnClickListener {
+            selectReferralMethod(ReferralMethodType.FRIENDS)
             val authorization = InterfaceManager.getOrCreateInterface(
                 RegistrationInterfaceType.AUTH_INIT.id,
                 targetActivity,
@@ -187,6 +177,24 @@
     }
 
     /**
+     * Stores the method and redraws every button, so the view and selectedButton always agree.
+     * Example: SEARCH turns the "В поисковике" button red with white text. The other three get the
+     * plain border and #979797 text, so exactly one button looks selected.
+     */
+    private fun selectReferralMethod(method: ReferralMethodType) {
+        selectedButton = method
+        buttons.forEach { (label, button) ->
+            val selected = referralMethodsByLabel[label] == method
+            button.setBackgroundResource(
+                if (selected) R.drawable.authorization_border_red else R.drawable.authorization_border
+            )
+            (button.getChildAt(0) as TextView).setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#979797")
+            )
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE takes the layout out of measurement, so the hidden screen neither
      * draws nor takes space in the video container.
      */
